The footprint list loads only once, when the fragment's view is created, so the screen hosting it cannot bring in new match records without rebuilding the fragment. Hosts should be able to ask for a fresh load. After a reload, the list or the reminder must show correctly.

Today footData runs exactly once, from initData inside onCreateView, and nothing outside the fragment can start it again. The owning view model keeps a reference to the FootFragment it builds from userAccount, so it is the natural place to ask for a reload after a match finishes. With no entry point, the only way to see new records today is to throw the fragment away. I want a public reloadFoot() method that reruns the same request for the stored account.

A reload exposes a second weakness in the response callback. The empty-list branch sets tv_remind to VISIBLE and lv to GONE. No branch ever sets them back. When the callback runs only once this does no harm, because the layout probably starts with the list showing. A reload can follow an empty result, though. Say the first response is an empty list and a later response holds three records. Under the present lines, the second call attaches a BallFootAdapter with three rows, but lv is still GONE and the reminder still says there is nothing. With the new lines, a non-empty response sets tv_remind to GONE and lv to VISIBLE before the adapter is attached. An empty response keeps its current behaviour, including attaching a zero-row adapter. A null response still shows the reminder and returns early. I adjust the comment on the empty branch so it stays accurate.

I could have exposed footData itself or added an account parameter. But the account already comes from the arguments in onCreateView, and a reload should not change which user is shown. A no-argument method keeps that single source.

The main edge case is a call before onCreateView. In that case lv and tv_remind are still null, and the callback would throw. So the method does nothing while lv is null, and the first load happens in onCreateView as before. Existing callers that only construct the fragment see no difference. A test should pin down three things: a reload before the view exists does nothing, an empty result followed by a non-empty one leaves the list visible and the reminder hidden, and the reverse order shows the reminder again.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Requests the footprint records again for the current account. Before the view exists this
+     * does nothing, since onCreateView performs the first load itself.
+     */
+    public void reloadFoot() {
+        if (lv == null) {
+            return;
+        }
+        footData();
+    }
+
+    /**
      * 足迹列表
      */
     private void footData() {
@@ -102,10 +113,16 @@
                                               }
                                               // An empty list also shows the reminder and hides
                                               // the list, but it does not return, so an adapter
-                                              // with zero rows is still attached below.
+                                              // with zero rows is still attached below. A
+                                              // non-empty list brings the list back and hides the
+                                              // reminder, which matters when a reload follows an
+                                              // empty result.
                                               if (ballFootModels.size() <= 0) {
                                                   tv_remind.setVisibility(View.VISIBLE);
                                                   lv.setVisibility(View.GONE);
+                                              } else {
+                                                  tv_remind.setVisibility(View.GONE);
+                                                  lv.setVisibility(View.VISIBLE);
                                               }
                                               // A new adapter is built for each response and
                                               // replaces any previous one.
